A full-text search result counts as failed as soon as one of its three sections (teachers, questions or topics) is absent or has no list, even when the others hold hits. The user then loses good matches because of an unrelated gap.

A result whose inherited check passes should succeed when at least one section carries a list. The other sections should then read as empty, so that screens using all three lists keep working without changes. A result with no usable section at all must still fail, as must one whose inherited check fails.

The success check on this bean is all or nothing. After super.isSuccess() it requires rpbd, the three section references and the three cot lists all to be non-null, joined with &&. The comment in the method even states the consequence: teachers and questions present with topicSearchResponse null returns false. That is a strict rule for a search that covers three independent kinds of thing, because a missing topics section says nothing about whether the teachers are usable.

The effect reaches further than the combined search page. The teacher and topic repositories both gate on isSuccess(), and so does the data source. A search that only cares about teachers therefore fails when the question section is absent, although nothing on that path needs questions. The absent section probably just means that the server had nothing to say for that kind, though I should confirm that against real responses.

Simply relaxing the condition is not safe. The presenters read bean.rpbd.questionSearchResponse.cot, bean.rpbd.teacherSearchResponse.cot and bean.rpbd.topicSearchResponse.cot directly, and the combined one passes all three to the view in a single call. Today a true answer from isSuccess() promises that those reads work. If I return true with a null section left in place, I trade a lost result for a crash. So the promise has to stay: after true, every section and every list is there.

One option is to give the three section fields initial values. That covers a key missing from the response, but an explicit null would probably still overwrite the initial value during parsing. It would also make a body with no sections at all look like a clean success with zero hits, because nothing could then tell an absent section from an empty one. I want that case to keep failing, since it looks more like a broken response than a search without matches.

The other option is to have each caller test its own section. That spreads the same knowledge over several presenters and repositories, and the combined page would still need a substitute for the missing lists. The bean already owns the definition of a successful result, so I settle it here. RpbdBean gets one private question, whether any section has a list, and one private step that fills what is absent. isSuccess() asks the first and runs the second before it returns true.

This means isSuccess() can change the object, which is not ideal for a method with that name. I accept it because it is the point the callers already pass through, and because the change is narrow. Only null references are replaced, an existing list is never touched, and nothing is filled when the answer is false. A second call finds a list in every section, so it returns true again and has nothing left to fill.

Take a result that passes the inherited check, with two teachers, an empty question list and topicSearchResponse null. Under the present condition the topicSearchResponse != null term is false, so the method returns false and the two teachers are dropped. Under the new one the teacher section alone satisfies hasUsableSection(), the topic section becomes a fresh object with an empty cot, and the method returns true. The caller gets two teachers, no questions and no topics.

A section that exists but whose cot is null needs its own treatment. It does not count as usable, so a result where all three look like that still fails, as it does now. If another section does have a list, I put an empty list into the existing section object instead of replacing it, which leaves its tot, siz and cur as they arrived. For a section that was absent altogether, those three counters stay at 0 in the new object, which fits an empty list.

There is one visible shift on the single-kind screens. If only questions come back, the teacher path now gets a success with an empty teacher list where it used to get a failure. I think that is the right reading, and the presenters' cot.size() > 14 check then gives false, so loading is set to false for that section. What the teacher screen shows for an empty list still has to be checked. The comments describing the old rule also have to change, both at the top of the file and inside the method.

Tests should pin down each section as the only one present, with the other two lists asserted non-null and empty afterwards. They should also cover a null cot beside a usable section, keeping a non-zero tot, and a full result whose three list instances are the same after the call. On the failing side I want a null rpbd, an rpbd with no sections, three sections with null lists, and a failed inherited check with good sections. Calling isSuccess() twice should give the same answer and the same lists.

@@ -1,7 +1,8 @@
 /*
  * Holds full-text search results in three sections: teachers, questions and topics, each with tot,
- * siz, cur and a cot list. isSuccess passes only when the inherited check passes and all three
- * sections and their lists are non-null, so one missing section fails the whole result.
+ * siz, cur and a cot list. isSuccess passes when the inherited check passes and at least one
+ * section carries a list. Sections or lists that are absent are then filled in as empty, so after
+ * a true result all three lists can be read. With no usable section the whole result fails.
  * TeacherBean can travel through a Parcel, with its highlights parcelled via
  * HighLightTextBean.CREATOR. Its getTeacherName prefers the first highlight's text.
  */
@@ -28,14 +29,13 @@
 
     @Override
     public boolean isSuccess() {
-        // All six references are checked, but empty lists pass. For example, teachers and
-        // questions present with topicSearchResponse null returns false.
-        if (super.isSuccess()) {
-            if(rpbd != null && rpbd.teacherSearchResponse != null && rpbd.teacherSearchResponse.cot!=null
-                    && rpbd.questionSearchResponse != null && rpbd.questionSearchResponse.cot != null
-                    && rpbd.topicSearchResponse != null && rpbd.topicSearchResponse.cot != null){
-                return true;
-            }
+        // One section with a list is enough, and an empty list counts. The absent ones are filled
+        // in before true is returned, because callers read the lists straight from rpbd. For
+        // example, teachers and questions present with topicSearchResponse null returns true and
+        // leaves an empty topic list.
+        if (super.isSuccess() && rpbd != null && rpbd.hasUsableSection()) {
+            rpbd.fillMissingSections();
+            return true;
         }
         return false;
     }
@@ -47,6 +47,40 @@
         public QuestionSearchResponseBean questionSearchResponse;
 
         public TopicSearchResponseBean topicSearchResponse;
+
+        /**
+         * A section is usable once its cot list is there, even when that list is empty.
+         */
+        private boolean hasUsableSection() {
+            return (teacherSearchResponse != null && teacherSearchResponse.cot != null)
+                    || (questionSearchResponse != null && questionSearchResponse.cot != null)
+                    || (topicSearchResponse != null && topicSearchResponse.cot != null);
+        }
+
+        /**
+         * Turns absent sections and lists into empty ones. Sections that are present keep their
+         * object, their counters and any list they already have.
+         */
+        private void fillMissingSections() {
+            if (teacherSearchResponse == null) {
+                teacherSearchResponse = new TeacherSearchResponseBean();
+            }
+            if (teacherSearchResponse.cot == null) {
+                teacherSearchResponse.cot = new ArrayList<>();
+            }
+            if (questionSearchResponse == null) {
+                questionSearchResponse = new QuestionSearchResponseBean();
+            }
+            if (questionSearchResponse.cot == null) {
+                questionSearchResponse.cot = new ArrayList<>();
+            }
+            if (topicSearchResponse == null) {
+                topicSearchResponse = new TopicSearchResponseBean();
+            }
+            if (topicSearchResponse.cot == null) {
+                topicSearchResponse.cot = new ArrayList<>();
+            }
+        }
 
 
         public static class TeacherSearchResponseBean {
@@ -54,7 +88,8 @@
             public int siz;
             public int cur;
             /**
-             * cot starts as an empty list rather than null.
+             * cot starts as an empty list rather than null. If it is set to null later,
+             * fillMissingSections puts an empty list back once the result counts as a success.
              */
             public List<TeacherBean> cot = new ArrayList<>();
 
